The concept list shows an operator view on every row unless the host hides it with setController(false), but the adapter never gives that view any behaviour. A screen that wants to offer management actions for a concept item, such as deleting or editing it, has no way to learn that the operator view on a given row was tapped, or which item that row holds. Host screens should be able to register for those taps and get the item and its row. Screens that register nothing should behave exactly as they do today.

Today convert only toggles the visibility of R.id.invitation_operator from isShowController. It attaches no click handling to that view. Every other interactive part of the row has a handler bound inside convert. The whole row opens VirtualDetailActivity through a NoDoubleClickListener. The praise count sends a request. The comment count opens UniversalDiscussActivity. The operator view, which is the one element tied to the notion of management, is the exception. The host screens only construct the adapter and optionally hide the operator view. They cannot reach the row's child views, so nothing outside the adapter can give that view a purpose.

What I want is a small public callback that the hosting screen registers on the adapter. The adapter calls it with the tapped view, the bound ConceptListData.ConceptData and its position. Passing the view lets the host anchor a popup menu to it. Passing the item itself, not just the index, matters because of a weakness already visible in this class. The praise callback works on a position captured at bind time and re-reads getDatas().get(position) when the reply arrives. A host that gets the item directly can act on the right object even if it reorders or removes entries before acting. I still pass the position, because a host that removes the row will want it for notifyItemRemoved.

I considered making the adapter handle management itself, for example with its own confirmation dialog and request. That would tie this adapter to one screen's idea of what the operator does. The two screens that use the adapter differ. One shows the operator view by default. The collection fragment hides it with setController(false). Leaving the action to the host keeps the adapter neutral, the same way it exposes setController rather than deciding visibility itself.

The setter calls notifyDataSetChanged, for the same reason setController does. Rows already on screen were bound before the listener existed and must be rebound to gain the handler. In convert I wrap the call in a NoDoubleClickListener, as the row click already is, because an operator tap most likely opens a menu or dialog and a double tap should not open two. Inside the handler I check the listener again. The host may clear it after the row was bound but before the tap.

The delicate case is the host that registers nothing. Setting any click listener on a child view makes it clickable in Android. Today the operator view has no listener. It is probably not clickable in its layout, so a tap on it falls through to the row and opens the detail screen. That is whether the layout leaves it non-clickable still has to be checked. If I always installed a handler, even one that does nothing without a listener, such taps would be swallowed and VirtualActivity would silently lose that behaviour. So I install the handler only when a listener is present. Otherwise I clear it with setOnClickListener(null) and setClickable(false). That matters because views are recycled: a view bound while a listener was set must not keep the old handler after the host clears it.

Take a five-item list in VirtualActivity, where the operator view is visible, and a tap on the operator view of position 2. Today, and after the change with no listener registered, the tap probably reaches the row. It starts VirtualDetailActivity with that item's virtualId and detail_type "7". With a listener registered, the listener gets the operator view, the item at index 2 and the value 2. The row's own click does not fire, because the child consumes the tap. That is the intended difference for screens that opt in.

In CollectVirtualFragment, setController(false) hides the operator view through setVisible. A registered listener there can therefore never be reached through a tap on a hidden view, which is correct: the hidden state should mean no management. I leave isShowController out of the listener condition. The visibility toggle already covers it, and mixing the two would make it harder to reason about.

Nothing else in the class changes. The praise request, its "0" type, the detail_type extras and the divider logic stay as they are. The header comment describes what the rows do and ends with the sentence about setController. It needs one more sentence so it covers operator taps and what happens with no listener. No existing constructor or method signature changes, so both current call sites compile and behave as before.

A test should pin down three things. First, with no listener, a tap on the operator view of a bound row still triggers the row's click and opens the detail screen. Second, with a listener registered, the listener receives the exact item object and position of the tapped row and the row click does not fire. Third, after registering and then clearing the listener, a rebound row goes back to the fall-through behaviour rather than keeping a stale handler.

One further point to watch is rapid double taps. NoDoubleClickListener should suppress the second one, so a host that opens a dialog sees one call per deliberate tap. That matches what the row click already guarantees, so hosts get consistent behaviour across the row's interactive parts.

@@ -4,7 +4,8 @@
  * the comment count opens the discussion screen; both pass the item's virtualId with detail_type
  * "7". A praise tap from an online user sends a request whose reply callback flips the item's
  * praise flag, moves its count by one and rebinds that row. setController toggles the operator
- * view on every row.
+ * view on every row. A listener registered with setOnOperatorClickListener is told when a row's
+ * operator view is tapped; without one, the operator view takes no taps of its own.
  */
 package com.dravovio.shougong.adapter;
 
@@ -31,6 +32,14 @@
 
 public class ConceptAdapter extends BaseRecyclerAdapter<ConceptListData.ConceptData> {
     /**
+     * Receives taps on a row's operator view, together with the item bound to that row and its
+     * position at bind time.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(View view, ConceptListData.ConceptData conceptData, int position);
+    }
+
+    /**
      * Defaults to true, so every row shows the operator view until setController passes false.
      */
     protected boolean isShowController = true;
@@ -40,6 +49,10 @@
      * praise branch.
      */
     private String curClickPraiseOrCollectType = "0";
+    /**
+     * Null by default, in which case the operator view is left unclickable so taps reach the row.
+     */
+    private OnOperatorClickListener onOperatorClickListener;
 
     public ConceptAdapter(Context context, int layoutResId, List<ConceptListData.ConceptData> datas) {
         super(context, layoutResId, datas);
@@ -51,10 +64,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for operator view taps, or clears it when null is passed.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
+        // Rebinds all rows so views already on screen gain or lose the operator tap handling.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ConceptListData.ConceptData conceptData,final int position) {
         //管理
         holder.setVisible(R.id.invitation_operator, isShowController);
+        View operator = holder.getView(R.id.invitation_operator);
+        if (onOperatorClickListener != null) {
+            operator.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onOperatorClickListener != null) {
+                        onOperatorClickListener.onOperatorClick(view, conceptData, position);
+                    }
+                }
+            });
+        } else {
+            // Recycled views may still carry an earlier handler; without a listener the view must
+            // not consume taps, so they keep reaching the row.
+            operator.setOnClickListener(null);
+            operator.setClickable(false);
+        }
         // Hides the dividers on the last row only: with 5 items, position 4 is not less than 4.
         holder.setVisible(R.id.divider_child_center, position < getItemCount() - 1);
         holder.setVisible(R.id.divider_child_bottom, position < getItemCount() - 1);
